Enterprise verification, personal verification and image upload each carry their own copy of the closing steps of a request: put the token, compute the signature, then put the signature. The warning that fields must go in before signing stands in only one of them. The two verification requests also repeat the trade and city fields, the joined ID image value and the reply handling. Please state each of these rules once, so the requests cannot drift apart when a field changes. Everything sent, its order, and what the view receives must stay exactly as today.

The presenter has three methods that talk to the server: getEnterprise, getPersonal and getUploadImage. Each one takes a map from RequestMapUtil.getNotSignMap, fills it, puts token, calls SignUtil.generateSignature on the map and finally puts sign. That closing sequence is written out three times with the same keys and the same calls, so a rule about how a request is finished has three homes.

The order in that sequence matters. A comment in getEnterprise says that the signature covers every key put above it and that new fields must go before it. getPersonal and getUploadImage depend on the same rule but say nothing about it next to their own signing lines. Somebody who adds a field to the personal request has no hint there that a put after generateSignature goes out unsigned.

The two verification methods share more than the ending. Both put trade, tradeSub, city and cityCode from the EnterpriseBean, both build idFile as getIdZhen, a comma and getIdFan, and both subscribe with a callback that passes ResponseData of AuthStatus to enterpriseSuccess. The comment explaining the comma format sits only in the enterprise method, and the comment explaining why the personal reply also goes to enterpriseSuccess sits only in the personal one. Each method holds half of the explanation.

I want four small private methods, one for each shared rule: one puts the trade and city fields, one joins the ID image references, one adds the token and signature, and one creates the verification callback. The public methods then read as a list of what is particular to each request, followed by a single call that finishes it. The comments move to where the rule now lives and apply to every request that uses it.

I considered going further and having one method take a flag for enterprise or personal and build the whole map. I don't like that, because the requests really do differ: one sends enterpriseName and creditCode, while the other sends realName and idNo, with the legal person's name and number going under those different keys. A flag would push those differences into branches and make each request harder to read than it is now.

I also leave the call to mApiWrapper and the subscription inside each public method. The three calls go to different wrapper methods, and the upload passes separate arguments instead of the map. A shared submit method would have to name the wrapper's return type, which probably is an Observable but which I would have to check first. Sharing only the callback avoids that question and still removes the duplicated reply handling.

Insertion order deserves care. I do not know from here whether generateSignature sorts its keys or whether the map from getNotSignMap keeps insertion order, so the safe course is to put everything in the same sequence as now. In the enterprise request enterpriseName goes in after userId and before trade, so the shared trade and city call comes directly after enterpriseName. In the personal request it comes directly after userId. Inside the shared method the four keys keep their present sequence, and token is still the last key before signing.

For a concrete case, take a bean with trade "Retail", tradeSub "Books", city "Springfield" and cityCode "100". Today the personal map receives userId, then those four values under trade, tradeSub, city and cityCode, then realName. With the shared method it receives the same four entries between the same two neighbours. The enterprise map gets them after enterpriseName, just as it does now.

The joined image value must keep its odd edge as well. With front "a.jpg" and back "b.jpg" both requests send idFile as a.jpg,b.jpg, now and afterwards. With a front of "a.jpg" and a null back, string concatenation gives a.jpg,null today, and the shared method uses the same expression and gives the same text. Rejecting a missing image might be a sensible wish, but it would change what the server receives, so it doesn't belong in this work.

The upload uses a Map of String to String, while the two verification methods use a raw Map. The finishing method therefore takes a raw Map, which accepts both and matches how the file already declares its maps. The token and the signature are written under string keys, and the signature is held in a String, so the later map.get calls for sign and token in the upload keep working on the typed map.

One comment in the upload has to follow the change. It explains that appid, timestamp and nonce come from getNotSignMap because the method itself adds only token and sign. Once those two keys are put by the shared method, the sentence should name that method instead. The reasoning behind reading the values back from the map is unaffected.

The callback needs a look at timing. Today getView is called once when the subscriber is created, as the second argument of newMySubscriber, and again inside onNext when a reply arrives. I keep both: the argument stays in each public method, and the shared callback still calls getView at reply time instead of holding on to a view from earlier. Each request also gets its own callback object, because the method creates a new one on every call.

Nothing changes for callers. IdentityInformationFragment creates the presenter through its constructor and implements IIdentityInformationView, and neither the constructor nor the public method signatures are affected. The new methods are private, so they add nothing to the surface that the fragment sees. Failure order holds as well: a missing login bean still fails at the userId put in the two verification methods, and at the token put in the upload.

A test should capture the map handed to the wrapper for each verification kind and check its complete set of keys, including that sign equals the signature computed over the map without sign. It should also pin idFile for two present images and for a null back image, and check that a reply to either kind reaches enterpriseSuccess once. For the upload, the check worth having is that the token and sign arguments match the values put into the map. Those cases would catch a later field that slips in after signing, which is the mistake this arrangement is meant to make unlikely.

@@ -42,32 +42,18 @@
         Map map = RequestMapUtil.getNotSignMap();
         map.put("userId", App.getLoginBean().getUserId());
         map.put("enterpriseName", enterprise.getEnterpriseName());
-        map.put("trade", enterprise.getTrade());
-        map.put("tradeSub", enterprise.getTradeSub());
-        map.put("city", enterprise.getCity());
-        map.put("cityCode", enterprise.getCityCode());
+        putTradeAndCity(map, enterprise);
         map.put("creditCode", enterprise.getCreditCode());
         map.put("showInFront", enterprise.getShowInFront());
         map.put("linkName", enterprise.getLinkName());
         map.put("legalPerson", enterprise.getLegalPerson());
         map.put("legalIdNo", enterprise.getLegalIdNo());
-        // The two ID image references are joined with a comma, so front a.jpg and back b.jpg
-        // become a.jpg,b.jpg. A null part is written as the text null.
-        map.put("idFile", enterprise.getIdZhen() + "," + enterprise.getIdFan());
+        map.put("idFile", joinIdImages(enterprise));
         map.put("businessLicense", enterprise.getBusinessLicense());
         map.put("aptitudeFile", enterprise.getAptitudeFile());
-        map.put("token", App.getLoginBean().getToken());
-        // The signature covers every key put above. Any field added after this line would be sent
-        // unsigned, so new fields must go before it.
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
+        addTokenAndSign(map);
         Subscription subscription = mApiWrapper.getAttestEnterpriseParam(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AuthStatus>>() {
-                    @Override
-                    public void onNext(ResponseData<AuthStatus> responseData) {
-                        getView().enterpriseSuccess(responseData);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(newAuthStatusCallBack(), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -78,27 +64,15 @@
     public void getPersonal(EnterpriseBean enterprise) {
         Map map = RequestMapUtil.getNotSignMap();
         map.put("userId", App.getLoginBean().getUserId());
-        map.put("trade", enterprise.getTrade());
-        map.put("tradeSub", enterprise.getTradeSub());
-        map.put("city", enterprise.getCity());
-        map.put("cityCode", enterprise.getCityCode());
+        putTradeAndCity(map, enterprise);
         map.put("realName", enterprise.getLegalPerson());
         map.put("idNo", enterprise.getLegalIdNo());
-        map.put("idFile", enterprise.getIdZhen() + "," + enterprise.getIdFan());
+        map.put("idFile", joinIdImages(enterprise));
         map.put("aptitudeNo", enterprise.getAptitudeNo());
         map.put("aptitudeFile", enterprise.getAptitudeFile());
-        map.put("token", App.getLoginBean().getToken());
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
+        addTokenAndSign(map);
         Subscription subscription = mApiWrapper.getAttestPersonalParam(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AuthStatus>>() {
-                    @Override
-                    public void onNext(ResponseData<AuthStatus> responseData) {
-                        // Reports through enterpriseSuccess as well, so the view handles both
-                        // verification kinds in one place.
-                        getView().enterpriseSuccess(responseData);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(newAuthStatusCallBack(), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -109,9 +83,7 @@
      */
     public void getUploadImage(File file,int i) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("token", App.getLoginBean().getToken());
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
+        addTokenAndSign(map);
         // Every file is labelled image/jpeg whatever its real format. The form field name
         // imageFile and the file's own name go into the multipart part.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -121,7 +93,7 @@
 
 
         // The signed values travel as separate arguments rather than as a map. appid, timestamp
-        // and nonce are read back from the map prepared by getNotSignMap, since this method itself
+        // and nonce are read back from the map prepared by getNotSignMap, since addTokenAndSign
         // adds only token and sign.
         Subscription subscription = mApiWrapper.getCommonUploadImageParam(imageFile, map.get("appid"), map.get("timestamp"), map.get("nonce"), map.get("sign"), map.get("token"))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>>() {
@@ -135,4 +107,45 @@
 
     public void setFile(File file) {
     }
+
+    /**
+     * Puts the trade and city fields, which both verification kinds send under the same keys.
+     */
+    private void putTradeAndCity(Map map, EnterpriseBean enterprise) {
+        map.put("trade", enterprise.getTrade());
+        map.put("tradeSub", enterprise.getTradeSub());
+        map.put("city", enterprise.getCity());
+        map.put("cityCode", enterprise.getCityCode());
+    }
+
+    /**
+     * The two ID image references are joined with a comma, so front a.jpg and back b.jpg become
+     * a.jpg,b.jpg. A null part is written as the text null.
+     */
+    private String joinIdImages(EnterpriseBean enterprise) {
+        return enterprise.getIdZhen() + "," + enterprise.getIdFan();
+    }
+
+    /**
+     * Finishes a request map. The signature covers the token and every key put before this call.
+     * Any field added after it would be sent unsigned, so new fields must go before it.
+     */
+    private void addTokenAndSign(Map map) {
+        map.put("token", App.getLoginBean().getToken());
+        String sign = SignUtil.generateSignature(map);
+        map.put("sign", sign);
+    }
+
+    /**
+     * Enterprise and personal verification both report through enterpriseSuccess, so the view
+     * handles both verification kinds in one place.
+     */
+    private SimpleMyCallBack<ResponseData<AuthStatus>> newAuthStatusCallBack() {
+        return new SimpleMyCallBack<ResponseData<AuthStatus>>() {
+            @Override
+            public void onNext(ResponseData<AuthStatus> responseData) {
+                getView().enterpriseSuccess(responseData);
+            }
+        };
+    }
 }
